The vampirism attribute test resets the player's vampirism only after its check passes. If the check fails, the 0.2 vampirism stays on the player and quietly changes the healing in later tests. The reset should happen however the test ends.

The test sets the player's VAMPIRISM attribute base to 0.2, hits a zombie, and checks that the player's health rose by a quarter of 20% of the damage dealt. The last statement sets the base back to 0.0, and its comment says this keeps vampirism from carrying into later hits. The reset follows the assertEquals directly. When that assertion fails it throws, so the reset never runs. The comment itself suggests that plainPlayer does not reset this attribute, so the next test that uses the player would start with 0.2 vampirism.

That matters beyond this file. Several other combat and talent tests build their player through plainPlayer and then compare health against exact expected values. One failure here could then spread into unrelated failures elsewhere. That hides the real cause, which is a leftover attribute.

I could move the reset into the @AfterEach method, but that depends on reaching the same player from there. The try/finally keeps the cleanup next to the setup it undoes and needs nothing beyond the local p. The attribute is set just before the try, so the finally only undoes something that actually happened. The equip, spawn, ticks, attack and check go inside the try unchanged. The comment on the reset gains "even when the check fails" so that it stays accurate.

Take a run where the hit deals 8.856. Today a pass leaves health at 10 + 8.856 × 0.05 ≈ 10.443 and then restores vampirism to 0.0. A failed check, for example one that finds health still at 10.0, leaves vampirism at 0.2 for whatever runs next. With the finally, both outcomes end with the base back at 0.0. The passing run gives the same result as before, and the failing run still reports its own assertion error, with no leftover state behind it.

@@ -187,15 +187,19 @@
         class_3222 p = plainPlayer(5530);
         // Vampirism of 0.2 heals a quarter of 20% from a mob, so 5% of the damage dealt.
         p.method_5996(ModAttributes.VAMPIRISM).method_6192(0.2);
-        player.equip(class_1304.field_6173, new class_1799(class_1802.field_8475));
-        class_1642 zombie = zombie(p, 5531);
-        player.ticks(25);
-        p.method_6033(10.0F);
-        player.attack(zombie);
-        float dealt = 20.0F - zombie.method_6032();
-        assertEquals(10.0F + dealt * 0.2F * 0.25F, p.method_6032(), 1e-4);
-        // Sets vampirism back to zero so it does not carry into later hits.
-        p.method_5996(ModAttributes.VAMPIRISM).method_6192(0.0);
+        try {
+            player.equip(class_1304.field_6173, new class_1799(class_1802.field_8475));
+            class_1642 zombie = zombie(p, 5531);
+            player.ticks(25);
+            p.method_6033(10.0F);
+            player.attack(zombie);
+            float dealt = 20.0F - zombie.method_6032();
+            assertEquals(10.0F + dealt * 0.2F * 0.25F, p.method_6032(), 1e-4);
+        } finally {
+            // Sets vampirism back to zero even when the check fails, so it does not carry into
+            // later hits.
+            p.method_5996(ModAttributes.VAMPIRISM).method_6192(0.0);
+        }
     }
 
     @Test
